A range can be held to certain table columns only when it is built from a column bookmark. Code that has two nodes in a table and knows which columns it wants cannot express that, and gets a range over every cell. Let a caller take an existing range and get one held to a first and last column, over the same cursors. A range already held to columns should only get narrower. If both ends share no table, or no column is left, the result should be the empty range. Negative or reversed bounds should be rejected with IllegalArgumentException.

The class already carries everything a column range needs: a columnAncestor, a firstColumn and a lastColumn. What it lacks is a second way to fill them. The private constructor sets the ancestor to null and both bounds to -1, and only a BookmarkStart that reports isColumn leads it to replace them. Code holding two nodes or two cursors therefore always ends with null, -1 and -1, whatever it knows about the table.

The consumer side is ready. RangeNodeIterator asks hasColumnAncestor, compares nodes with getColumnAncestor, and tests a cell index against getFirstColumn and getLastColumn. None of those questions mention a bookmark. If I put a table and two bounds in the same fields, the existing filtering should apply unchanged, so this work can stay inside the range class.

I want a method on an existing range rather than more package-level constructors. The class already has constructors for nodes, for nodes with flags, for a bookmark and for cursors; adding column bounds to each would multiply them. A method named limitToColumns works for a range however it was made, including one handed over by other code, and it reads at the call site as what it does.

Underneath, the cleanest move is one private constructor that assigns all five fields. The bookmark constructor then delegates to it with null, -1 and -1 and afterwards reads the bookmark as before. That keeps the default values in a single place, and a range built without a column bookmark comes out with exactly the values it has now. The new method uses the same constructor with real bounds.

The method returns a new range instead of setting the fields on the current one. Changing the bounds in place would alter what every other holder of that range iterates, and EMPTY is a shared static instance that must never acquire a table. The cost is that the two ranges hold the same NodeCursor objects. The comment on the start field already warns that extractRun moves the cursor in place for anyone holding it, so I extend that warning to the limited range and say it in the method's own comment too.

Copying the cursors would avoid the sharing, but I do not want it here. The constructor taking two cursors already keeps the objects it is given, so sharing is the habit of this class. Two independent copies would also drift apart: if one range split a run, the other would keep an offset into a run whose text had changed. With shared cursors both ranges see the move.

Then comes the question of which table the bounds refer to. Comparing only the nearest table of each end is too strict. Suppose the start lies in a small table nested inside a cell of a larger one, and the end lies in a plain cell of the larger one. The nearest tables differ, yet the larger table does hold both ends. So the lookup walks outward from the start, and for each table walks outward from the end, returning the first match. That is the innermost shared table. Nesting is rarely deep, so the double loop costs little.

An end can also sit on the table node itself, for instance when a range is built with the same table as both nodes. An ancestor lookup alone probably starts at the parent and would miss that table, or worse, find an enclosing one. A small helper therefore returns the node when its type is TABLE and asks getAncestor otherwise. Limiting a whole-table range to a column is likely the commonest request, so it has to work.

When there is no shared table, I have to choose between an unlimited range, an exception and EMPTY. Returning the unlimited range is the dangerous option: a caller that asked for one column and then called remove would be working on the full span. An exception is heavy for a condition that depends on the document's content. Field code in this program already compares a result with CursorRange.EMPTY to recognise that nothing was found, so EMPTY is the answer callers know. A range whose start or end cursor is a null node gets the same result, checked before any node is touched.

Bad bounds are different, because they are a mistake in the calling code. A negative first column must not slip through, since -1 is the value that means no bound, and a last column below the first can never match a cell. Both raise IllegalArgumentException with the two numbers in the message. Equal bounds are valid and mean one column. I do not check the upper end against the table's width, because rows may have different numbers of cells and an index past the end simply matches nothing.

A range that already has a column ancestor needs its own rule. It keeps its table, and the new bounds are intersected with the old ones by taking the larger first column and the smaller last column. Replacing the bounds outright would let a call widen a range that came from a column bookmark, which contradicts the idea of a limit. If the two spans do not meet, no column is left and the result is EMPTY.

Take a range from the first to the last cell of a table with four cells in each row. At present its ancestor is null and its bounds are -1 and -1, and no call can change that, so hasColumnAncestor is false. With the new method, asking for columns 1 to 2 gives a range with the same cursors, that table as ancestor, and bounds 1 and 2. Asking that result for 2 to 5 gives 2 and 2, while asking it for 3 to 5 gives a first of 3 against a last of 2, hence EMPTY.

One detail of the consumer deserves a check before anyone relies on exact edges. RangeNodeIterator lowers the last column by one for what it calls the end cell, which probably suits the way a column bookmark closes. The method passes bounds with the same meaning as the bookmark's, and its comment says so, instead of adding a correction here that would make the two sources disagree. A caller whose range ends inside the last wanted column should confirm what it gets for that cell.

Tests should pin the four-cell example, including the second narrowing and the disjoint case, and assert that the original range still reports -1 for both bounds afterwards. They should also cover the nested start with an outer end, a table node used as both ends, ends in two separate tables, EMPTY as the receiver, and the bounds -1 to 2 and 3 to 1. One more should confirm that getStartPosition returns the same object on both ranges, because that sharing is now documented behaviour. Existing tests for column bookmarks should need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a stretch of the node tree between a start and an end NodeCursor. It can split runs at its
  * edges, remove its content, visit it, iterate its nodes and test shared ancestors. All public
- * constructors turn node and flag pairs into cursors and pass them to the private one, which also
- * reads column bounds when given a column bookmark start. remove calls extractRun first so the
+ * constructors turn node and flag pairs into cursors and pass them to a private one, which also
+ * reads column bounds when given a column bookmark start. limitToColumns sets such bounds without
+ * a bookmark, on a new range over the same cursors. remove calls extractRun first so the
  * edges fall on whole runs, then picks the node to return before NodeRemover runs. Both cursors
  * are mutable and are handed to callers as they are through getStartPosition and getEndPosition.
  */
@@ -11,8 +12,8 @@
 import java.util.Iterator;
 
 /**
- * A span between two cursors. Built from a column bookmark it also records the column ancestor and
- * column bounds; otherwise these stay null and -1.
+ * A span between two cursors. Built from a column bookmark or by limitToColumns it also records the
+ * column ancestor and column bounds; otherwise these stay null and -1.
  */
 final class CursorRange implements Iterable<Node> {
     /**
@@ -42,13 +43,20 @@
         this(cursor1, cursor2, null);
     }
 
-    private CursorRange(NodeCursor cursor1, NodeCursor cursor2, BookmarkStart bs) {
+    /**
+     * Sets every field as given. A range without column bounds passes null and -1 twice.
+     */
+    private CursorRange(NodeCursor cursor1, NodeCursor cursor2, Node columnAncestor, int firstColumn, int lastColumn) {
         this.start = cursor1;
         this.end = cursor2;
-        this.columnAncestor = null;
-        this.firstColumn = -1;
-        this.lastColumn = -1;
-        // Column bounds are recorded only for a column bookmark inside a table. Otherwise they
+        this.columnAncestor = columnAncestor;
+        this.firstColumn = firstColumn;
+        this.lastColumn = lastColumn;
+    }
+
+    private CursorRange(NodeCursor cursor1, NodeCursor cursor2, BookmarkStart bs) {
+        this(cursor1, cursor2, null, -1, -1);
+        // Bounds are taken from bs only for a column bookmark inside a table. Otherwise they
         // stay -1 even when bs is given.
         if (bs != null)
             if (bs.isColumn()) {
@@ -145,6 +153,34 @@
         return null;
     }
 
+    /**
+     * Returns the innermost table that holds both ends, or null if there is none. The ends may
+     * lie at different depths of nested tables.
+     */
+    private Node getSharedTable() {
+        Node startTable = getTableOrSelf(this.start.getNode());
+        while (startTable != null) {
+            Node endTable = getTableOrSelf(this.end.getNode());
+            while (endTable != null) {
+                if (startTable == endTable)
+                    return startTable;
+                endTable = endTable.getAncestor(NodeType.TABLE);
+            }
+            // The end is not inside this table, so the next table further out is tried.
+            startTable = startTable.getAncestor(NodeType.TABLE);
+        }
+        return null;
+    }
+
+    /**
+     * A table node counts as its own table, so a range over a whole table is held by that table.
+     */
+    private static Node getTableOrSelf(Node node) {
+        if (node.getNodeType() == NodeType.TABLE)
+            return node;
+        return node.getAncestor(NodeType.TABLE);
+    }
+
     final boolean isSameStory(int startStory) {
         return (NodeUtils.getAncestorOrSelf(this.start.getNode(), NodeType.SECTION) == NodeUtils.getAncestorOrSelf(this.end.getNode(), NodeType.SECTION));
     }
@@ -201,6 +237,35 @@
 
     final int getLastColumn() {
         return this.lastColumn;
+    }
+
+    /**
+     * Returns a range over the same cursors that is held to the given columns of the innermost
+     * table around both ends. The bounds mean the same as those of a column bookmark. A range that
+     * already has column bounds keeps its table and can only get narrower.
+     *
+     * Returns EMPTY when the ends share no table or no column is left. This range keeps its own
+     * bounds, but a later extractRun on either range moves the cursors of both.
+     */
+    final CursorRange limitToColumns(int firstColumn, int lastColumn) {
+        if (firstColumn < 0 || lastColumn < firstColumn)
+            throw new IllegalArgumentException("Invalid column bounds: " + firstColumn + " to " + lastColumn);
+        if (this.start.isNullNode() || this.end.isNullNode())
+            return EMPTY;
+        Node table;
+        int first = firstColumn;
+        int last = lastColumn;
+        if (hasColumnAncestor()) {
+            table = this.columnAncestor;
+            first = Math.max(first, this.firstColumn);
+            last = Math.min(last, this.lastColumn);
+        } else {
+            table = getSharedTable();
+        }
+        // An unlimited range must not be returned here, because the caller may go on to remove it.
+        if (table == null || first > last)
+            return EMPTY;
+        return new CursorRange(this.start, this.end, table, first, last);
     }
 
     /**
@@ -224,14 +289,15 @@
 
     /**
      * extractRun changes this cursor in place, and any caller holding it from getStartPosition
-     * sees the change.
+     * sees the change. So does a range made by limitToColumns, which shares both cursors.
      */
     private NodeCursor start;
 
     private NodeCursor end;
 
     /**
-     * Table ancestor of a column bookmark, or null. hasColumnAncestor tests it.
+     * Table that the column bounds refer to, or null. It comes from a column bookmark or from
+     * limitToColumns. hasColumnAncestor tests it.
      */
     private Node columnAncestor;
 
